A repository row built by SpaceProject has no way to show that its project is being opened. The subtitle looks the same before and after the click, a second click runs the handler again, and the clone menu stays on offer. Callers should be able to tell the row that its project is opening. While that lasts, the subtitle should fade to the "Opening…" label, the row should stay highlighted, clicks should do nothing and the clone menu should be gone. Screen readers should get only the text in effect. Existing calls must compile and behave as they do now.

SpaceProject takes the model, the project, current and onClick, and none of these says that an open is under way. Its sideContent draws Text(subtitle) directly, so after a click the row gives no sign that anything has started. The same file already has ProjectDescription, which takes an opening flag and fades a text into an "Opening…" label, but the row's subtitle does not go through it. The need is therefore mostly a missing connection: the row needs the flag, and the subtitle needs to be drawn by the composable that already knows how to fade.

The flag has to come from the caller. The row could set a local state in its click handler, but onClick returns Unit and reports nothing about when the open finishes or fails, so a local state would never know when to reset. Reading the flag from SpaceRepositoryViewState would be another route, but I would have to assume a property there that I have no evidence for. A plain Boolean next to current follows the way the row already receives its state.

Where the parameter goes matters, because onClick is last and has a default. If opening came after onClick, a call with a trailing lambda would stop compiling. If it came before onClick with a default value, a call that passes onClick as the fourth positional argument would stop compiling instead. I keep the present signature as it is and let it delegate to a second SpaceProject in which opening is required. Every call that is valid today then still resolves to the first signature, which passes opening = false.

Clicks need care in one respect. Passing null to MiddleItem while opening would be short, but a null onClick probably also changes how the item presents itself, for example whether it counts as clickable at all. I wrap the handler instead, so the wrapper checks opening and otherwise calls the original. An onClick that is null stays null, because the wrapping goes through a safe call. The clone menu is simply not composed while opening, since offering a clone of a repository that is already being opened invites a conflicting action.

The highlight uses the existing hover mechanism. Today LaunchedEffect is keyed on current and emits a HoverInteraction.Enter when it becomes true, then an Exit for the recorded Enter when it becomes false. I derive highlighted as current || opening and key the effect on that. A second effect for opening alone would need its own recorded Enter and could overlap with the first. With one combined key, moving the selection away from a project that is still opening does not restart the effect, so the row stays highlighted until both flags are false.

ProjectDescription currently takes its text as a String, while the subtitle is the result of breakable(). I would rather not tie the fade to that result's type, so the function now receives a composable slot that is handed a Modifier, and SpaceProject calls Text(subtitle, modifier = modifier) inside it. The function is private, so changing its parameters affects no other file. The two animations stay as they are.

Using ProjectDescription unchanged would have two side effects on an idle row. It always composes the label, even at alpha 0, so the Box would be at least as wide as "Opening…" and a shorter subtitle would take more room than it does now. I compose the label only when opening is true or its alpha is still above 0, which also lets the fade back finish before the label disappears. The subtitle stays composed throughout, so the row does not shrink when its subtitle fades out.

The other side effect concerns accessibility. Alpha affects drawing only, so a text at alpha 0 would still be announced by a screen reader, and an opening row would offer both the subtitle and the label. A small Modifier helper applies the alpha and, for the text that is not in effect, also calls clearAndSetSemantics with an empty block. It depends on the opening flag rather than on the alpha, so the announced text switches immediately instead of halfway through the animation.

Take a project with the subtitle "team/website", current = false and a non-null onClick. Under the present lines, two clicks call onClick twice and the subtitle stays fully opaque. Under the new lines, once the caller passes opening = true, the subtitle's alpha moves from 1 to 0, the label's alpha moves from 0 to 1, one Enter is emitted, and a further click calls nothing. When opening returns to false, the alphas run back, an Exit for that same Enter is emitted, and the label leaves the composition when its alpha reaches 0. A row first composed with opening = true shows the label at once, because animateFloatAsState starts at its initial target.

A test should pin down that a click with opening = true does not reach onClick and that the same click with opening = false does. It should check that the semantics tree contains "Opening…" but not the subtitle while opening, and the reverse when idle. The highlight deserves a sequence of its own: current goes from true to false while opening is true, and no Exit may appear until opening is false as well. Finally, calls with a trailing lambda and with a positional onClick should both compile against the old signature.

@@ -2,8 +2,9 @@
  * Renders one Space repository row in the projects list and a description text that cross-fades
  * into an "Opening…" label. SpaceProject fills a MiddleItem with the project's name, icon, clone
  * menu and subtitle. It passes MiddleItem its own interaction source, so hover events it emits
- * itself show on the row. ProjectDescription stacks two texts whose opacities animate in opposite
- * directions.
+ * itself show on the row. While the project is opening, the row stays highlighted, ignores clicks,
+ * hides the clone menu and shows the label in place of the subtitle. ProjectDescription stacks the
+ * two texts, whose opacities animate in opposite directions.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.ui.breakable
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -35,6 +37,22 @@
   model: ProjectListViewModel,
   project: SpaceRepositoryViewState,
   current: Boolean,
+  onClick: (() -> Unit)? = null,
+) {
+  SpaceProject(model, project, current, opening = false, onClick = onClick)
+}
+
+/**
+ * Same row, for callers that know whether the project is being opened. While [opening] is true,
+ * the subtitle gives way to the "Opening…" label, the row stays highlighted, clicks are ignored
+ * and the clone menu is hidden.
+ */
+@Composable
+fun SpaceProject(
+  model: ProjectListViewModel,
+  project: SpaceRepositoryViewState,
+  current: Boolean,
+  opening: Boolean,
   onClick: (() -> Unit)? = null,
 ) {
   // Computed once per subtitle, so breakable() does not rerun on recomposition.
@@ -54,26 +72,35 @@
     subContent = { size: Dp ->
       ProjectIcon(project.name, project.subtitle, size = size)
     },
-    onClick = onClick,
+    // Ignore clicks while opening, but keep a null onClick null.
+    onClick = onClick?.let { click ->
+      { if (!opening) click() }
+    },
     interactionSource = interactionSource,
     actionContent = {
-      SpaceCloneMenu(model, project)
+      if (!opening) {
+        SpaceCloneMenu(model, project)
+      }
     },
     sideContent = {
-      Text(subtitle)
+      ProjectDescription(opening) { modifier ->
+        Text(subtitle, modifier = modifier)
+      }
     }
   )
 
 
-  // Show the current project as hovered, and release the hover when it stops being current
-  LaunchedEffect(current) {
-    if (current) {
+  // Show a current or opening project as hovered, and release the hover when it is neither. One
+  // combined key keeps the hover in place when only one of the two flags changes.
+  val highlighted = current || opening
+  LaunchedEffect(highlighted) {
+    if (highlighted) {
       val hoverInteractionEnter = HoverInteraction.Enter()
       interactionSource.tryEmit(hoverInteractionEnter)
       enterHoverState.value = hoverInteractionEnter
     } else {
       // Nothing is emitted when no Enter was recorded, for example when the row is first composed
-      // with current false.
+      // with current and opening both false.
       enterHoverState.value?.let {
         interactionSource.tryEmit(HoverInteraction.Exit(it))
         enterHoverState.value = null
@@ -83,15 +110,26 @@
 }
 
 @Composable
-private fun ProjectDescription(text: String, opening: Boolean) {
+private fun ProjectDescription(opening: Boolean, text: @Composable (Modifier) -> Unit) {
   val i18n = LocalI18n.current
   // The two alphas animate toward opposite targets: with opening true, the text goes toward 0
   // while the label goes toward 1.
   val textAlphaState = animateFloatAsState(if (opening) 0f else 1f, defaultTween())
   val openingAlphaState = animateFloatAsState(if (opening) 1f else 0f, defaultTween())
-  // Box draws both texts in the same place, so only their alphas decide which one is visible.
+  // Box draws both texts in the same place, so only their alphas decide which one is visible. The
+  // text stays composed while faded out, so the row does not shrink.
   Box {
-    Text(text, modifier = Modifier.alpha(textAlphaState.value))
-    Text(i18n.tr("Opening…"), modifier = Modifier.alpha(openingAlphaState.value))
+    text(Modifier.crossFaded(textAlphaState.value, active = !opening))
+    // Without this check the invisible label could widen a row that is not opening.
+    if (opening || openingAlphaState.value > 0f) {
+      Text(i18n.tr("Opening…"), modifier = Modifier.crossFaded(openingAlphaState.value, active = opening))
+    }
   }
 }
+
+// Alpha only affects drawing, so the inactive text is also removed from the semantics tree to keep
+// screen readers from announcing it.
+private fun Modifier.crossFaded(opacity: Float, active: Boolean): Modifier {
+  val faded = alpha(opacity)
+  return if (active) faded else faded.clearAndSetSemantics {}
+}
